When a product's ceiling is set on the corporation row but the general config table has no row for that product's type code, the corporation amount is thrown away and replaced with "0". That product's credits then show no available limit. The corporation value should win whenever it is set. The general config should only fill gaps. Inactive products should still come out as zero.

The lookup happens in two stages. The corporation query fills amtResult from the columns of the first fsp_cor_inf_szyq row. The loop over result.keySet() then runs queryAmtSQL once per product key, using that key's type code. If a config row exists, its RCC_ATTTIME is used, but only when the corporation value is empty. If no config row exists, the else branch writes "0" regardless of what the corporation stage found. That contradicts the stated intent of "优先取企业配置的额度" and "企业未配置的额度取通用配置，无配置时为 0". The zero is meant to cover a product nobody configured, not to erase a corporation amount.

Take key "1", type code "18", with PCI_SKDAmt of 500000 and no config row for RCC_TYPE 18. Today amtResult gets "0", SKDAmt becomes "0", and execute caps every credit whose fprFlowNo is "1" to a total of 0. With the fix, "500000" is kept, SKDAmt becomes "50", and the cap is 500000.

The obvious fix is to write "0" only when the corporation value is empty. The catch is that the same else branch also zeroes inactive products. Keys "4", "7" and "14" get an empty type code when their date window is closed. Their config query runs with RCC_TYPE "", which probably matches nothing, and that is the only thing turning them into "0". A naive fix would let a closed promotion's corporation column show through. So I handle inactive products explicitly: an empty type code gives "0" at once, with no query at all. For an active key with a non-empty corporation value, I keep that value and skip the config lookup. Otherwise I query. I take RCC_ATTTIME if a row exists, and I fall back to "0" when there is no row or its value is empty. That last case also closes a crash path. Today a config row with a null RCC_ATTTIME stores null in amtResult, and Long.parseLong later throws on it.

Some behaviour does not change. Keys with both a corporation value and a config row still use the corporation value. Keys with only a config row still use it. Inactive keys still end at "0", for example key "4" with pciZgdtype empty. Key "7" when pciBelongType matches no case still ends at "0", because mpdtype stays empty. The comment next to result.put("4") says the config query still runs for inactive products, and the comment above the loop describes the old replacement rule. Both have to be rewritten to match.

A test should pin down a few cases. An active key with a corporation amount and no config row keeps the corporation amount. An active key with an empty corporation amount and no config row gives "0". A config row with a null amount gives "0" rather than a NumberFormatException. A key with an empty type code gives "0" even when its corporation column is filled.

@@ -350,8 +350,8 @@
 			xjzzdtype = "";
 		}
 
-		// Inactive products keep the key with an empty code, and the config query below still runs
-		// for them.
+		// Inactive products keep the key with an empty code; the loop below gives them "0" without
+		// querying the config table, whatever the corporation row holds.
 		result.put("4", pciZgdtype);
 		result.put("7", mpdtype);
 		result.put("14", xjzzdtype);
@@ -382,20 +382,26 @@
 			state.close();
 			// 企业未配置的额度取通用配置，无配置时为 0
 			state = conn.prepareStatement(queryAmtSQL);
-			// For each key, a config row fills in only where the corporation value is empty. When
-			// the config query finds no row, the key becomes "0", replacing any corporation value.
+			// An empty code (product outside its window) gives "0". Otherwise a non-empty
+			// corporation value is kept; only when it is empty is the config table read, and a
+			// missing row or empty config value gives "0".
 			for (String key : result.keySet()) {
+				if (StringUtils.isEmpty(result.get(key))) {
+					amtResult.put(key, "0");
+					continue;
+				}
+				if (StringUtils.isNotEmpty(amtResult.get(key))) {
+					continue;
+				}
 				state.setString(1, result.get(key));
 				rs = state.executeQuery();
 
+				String confAmt = null;
 				if (rs.next()) {
-					if (StringUtils.isEmpty(amtResult.get(key))) {
-						amtResult.put(key, rs.getString(1));
-					}
-				} else {
-					amtResult.put(key, "0");
+					confAmt = rs.getString(1);
 				}
 				rs.close();
+				amtResult.put(key, StringUtils.isEmpty(confAmt) ? "0" : confAmt);
 			}
 			state.close();
 			// Commit is issued before the connection is released.
